The profession parser currently keeps every m:properties entry, even one whose d:Pid is missing or blank. Such entries cannot be matched to anything by id, so code that stores or looks up professions has to filter them out itself. Add an opt-in way to have the parser leave those entries out, while parsers created the usual way keep returning every entry exactly as they do now.

Today an entry is created when an m:properties start tag is seen, filled at the d:Pid and d:Pdesc end tags, and appended to mArrProfessionSet unconditionally at the m:properties end tag. Nothing checks whether a d:Pid was ever seen or whether its text is empty. An entry with no d:Pid keeps whatever pId the model defaults to, and one with whitespace-only text gets that whitespace as its id. Both still land in the result, so every consumer that needs a usable id has to filter the list again.

I want the filtering to be an option on the parser and not the new default. One caller builds the parser with new ProfessionSetParser() and casts the result to ProfessionSetMainModel, and existing code may rely on every entry being present. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is stored in a final field. Filtering afterwards in the main model was the other option the code suggests, but the parser is the only place that knows whether a d:Pid tag actually appeared, as opposed to an id that merely looks empty. I track that with a per-entry boolean, entryHasPid, so I do not have to read the id back through a getter on the model. At the d:Pid end tag I take getNodeValue() once into a local, pass it to setpId as before, and set the flag when the value is non-null and not blank after trimming. This probably relies on getNodeValue() returning a String, which the existing setpId call suggests but which I still have to check.

The flag is reset when an m:properties start tag creates a new entry, not when one is appended. That matters for the odd case where a second m:properties start comes before the first one's end tag. The existing comment says the earlier entry is simply replaced, and its d:Pid must not count for the replacement. At the m:properties end tag the entry is added when the option is off or the flag is set. If an entry has two d:Pid tags, the last one decides, which matches setpId, where the last value wins. Because the append becomes conditional, the header comment's sentence that the end tag appends the entry is no longer always true, so I reword it and mention the option there.

Take the input <m:properties><d:Pdesc>Doctor</d:Pdesc></m:properties>. With new ProfessionSetParser() the result holds one entry with pDesc "Doctor" and pId never set, as today. With new ProfessionSetParser(true) the result is empty. A d:Pid of "  " is likewise dropped only with the option on, and <d:Pid>7</d:Pid> with any description is kept either way.

A test should pin down that the default constructor returns the same entries as before on a mix of complete, Pid-less and blank-Pid entries. It should check that the option removes exactly the latter two and keeps document order for the rest. It should also show that an unterminated m:properties followed by a new one without d:Pid is dropped rather than kept on the earlier entry's id.

@@ -3,7 +3,7 @@
  * m:properties element, in document order. parse runs init, gives mArrProfessionSet to the main
  * model, then feeds the bytes to the SAX parser with this object as handler. Start tags open
  * entries, and end tags fill them from d:Pid and d:Pdesc. The m:properties end tag appends the
- * entry.
+ * entry, unless the parser was built to skip entries whose d:Pid is missing or blank.
  */
 package com.zendator.parsers;
 
@@ -24,7 +24,18 @@
     private ProfessionSetModel professionSetModel;
     private String key = "";
     private String value = "";
+    // When true, entries without a non-blank d:Pid are left out of the result.
+    private final boolean skipEntriesWithoutPid;
+    // Whether the current entry has seen a d:Pid with non-blank text.
+    private boolean entryHasPid;
 
+    public ProfessionSetParser() {
+        this(false);
+    }
+
+    public ProfessionSetParser(boolean skipEntriesWithoutPid) {
+        this.skipEntriesWithoutPid = skipEntriesWithoutPid;
+    }
 
 
     @Override
@@ -42,6 +53,7 @@
             // Each m:properties start replaces the current entry; an earlier one survives only if
             // its own end tag already added it.
             professionSetModel = new ProfessionSetModel();
+            entryHasPid = false;
         } else {
             // The parameter named key shadows the field, so the field is reached through this.
             this.key = key;
@@ -56,13 +68,18 @@
             // For <m:properties><d:Pid>…</d:Pid></m:properties>, setpId gets getNodeValue() at the
             // d:Pid end tag, and one entry is appended at the m:properties end tag.
             if(qName.equalsIgnoreCase("d:Pid")){
-                professionSetModel.setpId(getNodeValue());
+                String pid = getNodeValue();
+                professionSetModel.setpId(pid);
+                entryHasPid = pid != null && pid.trim().length() > 0;
             }
             if(qName.equalsIgnoreCase("d:Pdesc")){
                 professionSetModel.setpDesc(getNodeValue());
             }
             if (qName.equalsIgnoreCase("m:properties")) {
-                mArrProfessionSet.add(professionSetModel);
+                // With skipEntriesWithoutPid set, an entry lacking a non-blank d:Pid is dropped.
+                if (!skipEntriesWithoutPid || entryHasPid) {
+                    mArrProfessionSet.add(professionSetModel);
+                }
             }
         }
     }
